In IITBlock, createSubBlocks spells out the start of a group of same-date tuples twice, and stores each group only once it ends, so the last one needs a special step after the loop. Make the grouping simpler and harder to break, with identical dates and map contents.

createSubBlocks walks the tuples and groups each run that shares a start date. Beginning a run means adding its date to dates and creating a list, and that pair of steps appears once for the first tuple and again in the else branch. The map entry is written separately, when the run is over: in the else branch for the run just finished, and again after the loop for the final one. If someone drops that last put, the last date stays in dates with no tuples in the map.

The cause is that a group is registered late. If the list goes into the map at the moment the run begins, later additions reach it through the same reference and nothing remains to be stored at the end. I put the date, the list and the map entry into one small private method used for both the first tuple and every later change of date. The loop then only decides whether a new run begins, and adds the tuple in either case. Looking up each date in the map would be shorter still, but it would merge runs that are not adjacent, which the present code does not do. I also keep the explicit read of the first tuple, so an empty list still fails on get(0) instead of silently passing.

With starts 0, 0, 5, the present code stores 0 with two tuples on meeting 5, and stores 5 with one tuple after the loop. The new code stores 0 with an empty list at once, fills it with two tuples, then does the same for 5 with one. Both end with dates [0,5] and the same map. With starts 0, 5, 0, both give dates [0,5,0], and 0 maps to only the last tuple.

IITBlockHierarchy reads both the dates and the map, so tests should pin down their contents and order for a single tuple, a shared first date and a final run of several tuples.

@@ -102,25 +102,26 @@
     void createSubBlocks() {
         Tuple firstTuple = tuples.get(0);
         Date previousDate = firstTuple.getFromAsDate();
-        dates.add(previousDate);
-        List<Tuple> previousTuples = new ArrayList<Tuple>();
+        List<Tuple> previousTuples = openSubBlock(previousDate);
         previousTuples.add(firstTuple);
         for (int i = 1; i < tuples.size(); i++) {
             Tuple actualTuple = tuples.get(i);
             Date actualDate = actualTuple.getFromAsDate();
             // Example: starts 0,0,5 give dates [0,5], with 0 mapped to two tuples and 5 to one.
-            if (previousDate.equals(actualDate)) {
-                previousTuples.add(actualTuple);
-            } else {
-                dateToTuplesInDate.put(previousDate, previousTuples);
+            if (!previousDate.equals(actualDate)) {
                 previousDate = actualDate;
-                dates.add(previousDate);
-                previousTuples = new ArrayList<Tuple>();
-                previousTuples.add(actualTuple);
+                previousTuples = openSubBlock(previousDate);
             }
+            previousTuples.add(actualTuple);
         }
-        // Stores the final run, which the loop leaves unsaved.
-        dateToTuplesInDate.put(previousDate, previousTuples);
+    }
+
+    /** Registers a new run under its date and returns its list, still empty, for the caller to fill. */
+    private List<Tuple> openSubBlock(Date date) {
+        List<Tuple> tuplesInDate = new ArrayList<Tuple>();
+        dates.add(date);
+        dateToTuplesInDate.put(date, tuplesInDate);
+        return tuplesInDate;
     }
 
     HashMap<Date, List<Tuple>> getDateToTuplesInDate() {
